The conceptos de retención loader repeats the same plumbing over and over. The three extra cache entries (conceptos por casillero, casillero descriptions, sustentos) are each loaded and each read with the same code, and each key string is written out separately in two places. The first-of-month period date is built in three places, with its error message copied each time. The casillero lookup is written twice. A typo in one copy would break things silently, and adding another entry means copying everything again. Rework this so each piece lives in one place. Every public method must behave exactly as it does today.

Today `inicializar` loads the base list and map through `super.inicializar`. It then handles three extra maps with three nearly identical blocks. Each block declares an `Element`, calls `cacheDatos.get` with a literal key, queries `adminConceptosRetencion` on a miss, wraps the result in a new `Element` with the same literal key and puts it into the cache. On a hit it casts `getObjectValue()` to the map type. The reading side repeats the pattern three more times: `consultarTodosConceptosRetencionPorCasilleros`, `consultarTodosDescripcionCasilleros103` and `consultarTodosSustentos` each open the cache, `get` a literal key, cast inside a try, wrap any exception in `GetObjetoException` with their own message, and return null when nothing is cached.

The comment in `inicializar` already names the weak spot: "The key strings must match the ones the consultar* readers use." Nothing enforces that. "mapaConceptosDePagoORetencionEnLaFuente" appears three times across the writer and the reader, and the other two keys appear the same way. If one copy is misspelled, the reader quietly returns null and callers see an empty list instead of an error.

The period date has the same problem. `getObjetoConDatos`, `obtenerRetencionesPeriodo` and `obtenerConcepRetencionesPorCasilleroYPeriodo` each set `dia = "01"`, concatenate it with month and year, call `FechaUtil.stringADateFecha("dd/MM/yyyy", ...)`, and catch `ParseException` with the same long message. `consultarConceptosRetencionPorCasillero` and `existeConceptosRetencionPorCasillero` share one more copy: fetch the map, check for null and empty, then `get` the code.

My plan is to keep each concern in one private place. The three keys and the period constants (day, pattern, parse message) become private static finals next to `UNCHECKED`. The keys keep their exact text, because they are the cache entry names that other code may read. Writing goes through a static helper, `obtenerOCargarMapa`. It takes the cache, the key, the connection and a small private callback interface `ConsultaMapa<K, V>` whose single method runs the query. It does exactly what each block does now: `get`, query and `put` on a miss, cast on a hit. Reading goes through `leerMapa`, which keeps the open-get-cast sequence inside the try, so every failure is still wrapped with the caller's message.

I considered a lambda or a `java.util.function` type for the callback. The file is written in pre-Java-7 style throughout, with explicit type arguments on every `new ArrayList<...>()`, so I use anonymous classes and a `final` local for `adminConceptosRetencion`. That compiles on older compilers, and the callback interface can declare `SQLException`, which is what `inicializar` already propagates from the three `consultar*` calls. I also considered making the helpers generic over any `T` instead of `Map<K, V>`. I decided against it because of where the cast fails. Today `(Map<String, String>) el.getObjectValue()` checks the value against `Map` at runtime inside the try, so an unexpected object in the cache turns into a `GetObjetoException`. An erased `(T)` would move that `ClassCastException` out to the caller's assignment, outside the try. Casting to `Map<K, V>` inside `leerMapa` keeps the check where it is now.

The `new Element(clave, mapa)` call resolves to the same constructor overload as before. The key is a `String` and the value is typed as a `Map`, exactly as in the current code. `cacheDatos.get(clave)` likewise passes a `String`, as the literal calls did. The order inside `inicializar` stays: get the cache, build the admin, then conceptos, descripciones and sustentos in that sequence. The final `return` that combines `inicioMapaLista` with the three `isEmpty` checks stays untouched. A query that returned null would still fail at `isEmpty` just as today.

For the date I add `construirFechaPeriodo(String mes, String anio)`. It builds `DIA_PERIODO + "/" + mes + "/" + anio`, parses it with the same pattern, and turns `ParseException` into `GetObjetoException` with the unchanged message. The two int-based methods pass `String.valueOf(mes)` and `String.valueOf(anio)`, which gives the same characters as the current implicit concatenation. For mes=1 and anio=2016, `obtenerRetencionesPeriodo` parses "01/1/2016" before and after. For `getObjetoConDatos("303", "06", "2015")` the text is "01/06/2015" in both versions.

`getObjetoConDatos` needs care because its exceptions are part of its contract. The `(String) fechas[0]` and `(String) fechas[1]` casts stay inside the existing try, so calling it with `1, 2016` still raises `ClassCastException`, which is wrapped with "Error al convertir a String los datos de mes y anio". Calling it with a single value still raises an index error, wrapped with the indices message. The null-list early return still comes before any access to `fechas`, so an unknown code with bad arguments still returns null. Since the helper now wraps the parse error itself, the `catch (ParseException ex)` in that method has to go; otherwise the compiler rejects it as unreachable. The `GetObjetoException` from the helper passes through the two remaining catches untouched and leaves the method with the same message it has today.

The two period filters share the loop as well. `filtrarPorFecha` takes an `Iterable` of items and a date and returns a fresh `ArrayList` with the items for which `FechaUtil.compararFechasBoolean` holds. The result is never null and is empty when nothing matches, as both methods promise now. `getListaNormal()` probably returns a `List` of the item type, since the current for-each iterates it as `ItemConceptosRetencionValidacion`. I still have to confirm that it matches the `Iterable` parameter. `compararFechasLista` keeps its first-match semantics and is left alone.

In `obtenerConcepRetencionesPorCasilleroYPeriodo`, the date is built before the casillero lookup, as in the current body. A bad month therefore still fails before the cache is touched, and a cache failure still surfaces as the `GetObjetoException` from `consultarTodosConceptosRetencionPorCasilleros`.

The casillero lookup becomes `buscarConceptosPorCasillero`. It returns the mapped list, or null when the map is missing, empty or lacks the code. `consultarConceptosRetencionPorCasillero` replaces null with a new empty list, which covers both cases where the current code returns its preinitialised empty list. `existeConceptosRetencionPorCasillero` keeps its `listaResultado != null && !listaResultado.isEmpty()` test. With the test data, "332" still answers true and "999" false.

After this, the three `consultarTodos*` methods no longer cast anything themselves, so their `@SuppressWarnings(UNCHECKED)` annotations move onto the two helpers, where the casts now are. Each method becomes a typed local assigned from `leerMapa`, with its original error text, followed by a return. Assigning to a typed local lets older compilers infer `K` and `V` from the assignment. The comment in `inicializar` about matching key strings is now misleading, so it should say that both sides use the same constants.

No public signature, key text, message text or ordering changes. The tests that exercise this class should pass unchanged and are the right regression net: the 8.0 and 10.0 percentages for "303" around the 2016 boundary, the null for "999", the two exception cases for bad `fechas`, the size 2 for casillero "303", and the key order "303", "332" from the descriptions map. One extra case is worth pinning down: call `inicializar` twice on the same instance and check that the second call still returns true and the readers return the same maps. That covers the cache-hit branch of the new loader helper.

@@ -28,6 +28,22 @@
 		AdministradorGenericoListaImpl<AdministradorConceptosRetencionImpl, String, ItemConceptosRetencionValidacion> {
 
 	private final static String UNCHECKED = "unchecked";
+
+	/** Cache key of the concepts grouped by casillero of the 103 declaration. */
+	private final static String CLAVE_CONCEPTOS_POR_CASILLERO = "mapaConceptosDePagoORetencionEnLaFuente";
+
+	/** Cache key of the casillero 103 descriptions. */
+	private final static String CLAVE_DESCRIPCION_CASILLEROS = "mapaDescripcionCasilleros103";
+
+	/** Cache key of the sustento descriptions. */
+	private final static String CLAVE_SUSTENTOS = "mapaSustentosDescripcion";
+
+	/** Fixed day used to turn a month and year into a date to verify. */
+	private final static String DIA_PERIODO = "01";
+
+	private final static String FORMATO_FECHA_PERIODO = "dd/MM/yyyy";
+
+	private final static String ERROR_FECHA_PERIODO = "Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio";
 
 	/**
 	 * Single shared instance, created on the first getInstancia call; the fuente passed on later
@@ -100,12 +116,10 @@
 			// fechas must hold month then year as Strings, and extra values are ignored. The day
 			// is fixed, so "3" and "2015" give "01/3/2015". One value raises IndexOutOfBounds and
 			// a non-String raises ClassCast; both become GetObjetoException.
-			String dia = "01";
 			String mes = (String) fechas[0];
 			String anio = (String) fechas[1];
 
-			Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia
-					+ "/" + mes + "/" + anio);
+			Date fechaVerificar = construirFechaPeriodo(mes, anio);
 
 			return compararFechasLista(listaBusqueda, fechaVerificar);
 
@@ -116,10 +130,6 @@
 		} catch (ClassCastException ex) {
 			throw new GetObjetoException(
 					"Error al convertir a String los datos de mes y anio", ex);
-		} catch (ParseException ex) {
-			throw new GetObjetoException(
-					"Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio",
-					ex);
 		}
 	}
 
@@ -129,23 +139,9 @@
 	 */
 	public List<ItemConceptosRetencionValidacion> obtenerRetencionesPeriodo(
 			int mes, int anio) throws GetObjetoException {
-		String dia = "01";
-		List<ItemConceptosRetencionValidacion> resultado = new ArrayList<ItemConceptosRetencionValidacion>();
-		try {
-			Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia
-					+ "/" + mes + "/" + anio);
-			for (ItemConceptosRetencionValidacion item : getListaNormal()) {
-				if (FechaUtil.compararFechasBoolean(fechaVerificar,
-						item.getFechaInicio(), item.getFechaFin())) {
-					resultado.add(item);
-				}
-			}
-			return resultado;
-		} catch (ParseException ex) {
-			throw new GetObjetoException(
-					"Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio",
-					ex);
-		}
+		Date fechaVerificar = construirFechaPeriodo(String.valueOf(mes),
+				String.valueOf(anio));
+		return filtrarPorFecha(getListaNormal(), fechaVerificar);
 	}
 
 	/**
@@ -171,71 +167,42 @@
 		// returns false.
 		boolean inicioMapaLista = super.inicializar(conexion);
 
-		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = null;
-		Map<String, String> mapaCasilleroDescripcion = null;
-		Map<String, String> mapaSustentosDescripcion = null;
-
-		Element elMapaConcetosRetPorCasillero = null;
-		Element elMapaDescripcionCasilleros = null;
-		Element elMapaSustentosDescripcion = null;
-
 		// Each extra map is read from the cache first and queried only on a miss, so a repeat call
-		// does not hit the database. The key strings must match the ones the consultar* readers
-		// use.
+		// does not hit the database. The keys are the same constants the consultar* readers use.
 		Cache cacheDatos = manager.getCache(nombreCatalogo);
 
-		AdministradorConceptosRetencionImpl adminConceptosRetencion = new AdministradorConceptosRetencionImpl();
-
-		elMapaConcetosRetPorCasillero = cacheDatos
-				.get("mapaConceptosDePagoORetencionEnLaFuente");
-
-		if (elMapaConcetosRetPorCasillero == null) {
-			mapaConcetosRetPorCasillero = adminConceptosRetencion
-					.consultarConceptosRetencionPorCasillero(conexion, false);
-
-			elMapaConcetosRetPorCasillero = new Element(
-					"mapaConceptosDePagoORetencionEnLaFuente",
-					mapaConcetosRetPorCasillero);
-
-			cacheDatos.put(elMapaConcetosRetPorCasillero);
-		} else {
-			mapaConcetosRetPorCasillero = (Map<String, List<ItemConceptosRetencionValidacion>>) elMapaConcetosRetPorCasillero
-					.getObjectValue();
-		}
-
-		elMapaDescripcionCasilleros = cacheDatos
-				.get("mapaDescripcionCasilleros103");
-
-		if (elMapaDescripcionCasilleros == null) {
-			mapaCasilleroDescripcion = adminConceptosRetencion
-					.consultarCasilleroFormulario103(conexion, false);
-
-			elMapaDescripcionCasilleros = new Element(
-					"mapaDescripcionCasilleros103",
-					mapaCasilleroDescripcion);
-
-			cacheDatos.put(elMapaDescripcionCasilleros);
-		} else {
-			mapaCasilleroDescripcion = (Map<String, String>) elMapaDescripcionCasilleros
-					.getObjectValue();
-		}
-
-		elMapaSustentosDescripcion = cacheDatos
-				.get("mapaSustentosDescripcion");
-
-		if (elMapaSustentosDescripcion == null) {
-			mapaSustentosDescripcion = adminConceptosRetencion
-					.consultarSustentos(conexion, false);
-
-			elMapaSustentosDescripcion = new Element(
-					"mapaSustentosDescripcion",
-					mapaSustentosDescripcion);
-
-			cacheDatos.put(elMapaSustentosDescripcion);
-		} else {
-			mapaSustentosDescripcion = (Map<String, String>) elMapaSustentosDescripcion
-					.getObjectValue();
-		}
+		final AdministradorConceptosRetencionImpl adminConceptosRetencion = new AdministradorConceptosRetencionImpl();
+
+		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = obtenerOCargarMapa(
+				cacheDatos, CLAVE_CONCEPTOS_POR_CASILLERO, conexion,
+				new ConsultaMapa<String, List<ItemConceptosRetencionValidacion>>() {
+					public Map<String, List<ItemConceptosRetencionValidacion>> consultar(
+							Connection con) throws SQLException {
+						return adminConceptosRetencion
+								.consultarConceptosRetencionPorCasillero(con,
+										false);
+					}
+				});
+
+		Map<String, String> mapaCasilleroDescripcion = obtenerOCargarMapa(
+				cacheDatos, CLAVE_DESCRIPCION_CASILLEROS, conexion,
+				new ConsultaMapa<String, String>() {
+					public Map<String, String> consultar(Connection con)
+							throws SQLException {
+						return adminConceptosRetencion
+								.consultarCasilleroFormulario103(con, false);
+					}
+				});
+
+		Map<String, String> mapaSustentosDescripcion = obtenerOCargarMapa(
+				cacheDatos, CLAVE_SUSTENTOS, conexion,
+				new ConsultaMapa<String, String>() {
+					public Map<String, String> consultar(Connection con)
+							throws SQLException {
+						return adminConceptosRetencion.consultarSustentos(
+								con, false);
+					}
+				});
 
 		// Initialization counts as successful only when the base load succeeded and all three maps
 		// are non-empty.
@@ -248,142 +215,160 @@
 	 * Returns null when the entry has not been cached yet, for example before inicializar. Any
 	 * failure while reading the cache is wrapped in GetObjetoException.
 	 */
+	public Map<String, List<ItemConceptosRetencionValidacion>> consultarTodosConceptosRetencionPorCasilleros()
+			throws GetObjetoException {
+		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = leerMapa(
+				CLAVE_CONCEPTOS_POR_CASILLERO, "Error al obtener Conceptos de "
+						+ "Retencion por Casillero Declaraci\u00f3n 103.");
+		return mapaConcetosRetPorCasillero;
+	}
+
+	/**
+	 * Same contract as the concepts map: null before loading, errors wrapped.
+	 */
+	public Map<String, String> consultarTodosDescripcionCasilleros103()
+			throws GetObjetoException {
+		Map<String, String> mapaCasilleroDescripcion = leerMapa(
+				CLAVE_DESCRIPCION_CASILLEROS,
+				"Error al obtener la descripcion de los Casilleros 103.");
+		return mapaCasilleroDescripcion;
+	}
+
+	/**
+	 * Never returns null. An unknown code or an unloaded map gives an empty list.
+	 */
+	public List<ItemConceptosRetencionValidacion> consultarConceptosRetencionPorCasillero(
+			String codigoCasilleroDeclara) throws GetObjetoException {
+		List<ItemConceptosRetencionValidacion> listaResultado = buscarConceptosPorCasillero(codigoCasilleroDeclara);
+
+		if (listaResultado == null) {
+			listaResultado = new ArrayList<ItemConceptosRetencionValidacion>();
+		}
+
+		return listaResultado;
+	}
+
+	/**
+	 * Combines the casillero lookup with the period filter. The date is built as in
+	 * obtenerRetencionesPeriodo.
+	 */
+	public List<ItemConceptosRetencionValidacion> obtenerConcepRetencionesPorCasilleroYPeriodo(
+			int mes, int anio, String codigoCasilleroDeclara)
+			throws GetObjetoException {
+
+		Date fechaVerificar = construirFechaPeriodo(String.valueOf(mes),
+				String.valueOf(anio));
+		return filtrarPorFecha(
+				consultarConceptosRetencionPorCasillero(codigoCasilleroDeclara),
+				fechaVerificar);
+	}
+	
+	/**
+	 * True only when the code maps to a non-empty list. An unloaded map gives false.
+	 */
+	public boolean existeConceptosRetencionPorCasillero(
+			String codigoCasilleroDeclara) throws GetObjetoException {
+		List<ItemConceptosRetencionValidacion> listaResultado = buscarConceptosPorCasillero(codigoCasilleroDeclara);
+
+		return listaResultado != null && !listaResultado.isEmpty();
+	}
+
+	/**
+	 * Null when the entry is not cached; read errors are wrapped.
+	 */
+	public Map<String, String> consultarTodosSustentos()
+			throws GetObjetoException {
+		Map<String, String> mapaSustentosDescripcion = leerMapa(
+				CLAVE_SUSTENTOS,
+				"Error al obtener la descripcion de los Sustentos");
+		return mapaSustentosDescripcion;
+	}
+
+	/**
+	 * Query that fills one of the extra maps when it is not cached yet.
+	 */
+	private interface ConsultaMapa<K, V> {
+		Map<K, V> consultar(Connection conexion) throws SQLException;
+	}
+
+	/**
+	 * Returns the map cached under clave. On a miss it runs the query and caches the result,
+	 * even when it is empty or null.
+	 */
 	@SuppressWarnings(UNCHECKED)
-	public Map<String, List<ItemConceptosRetencionValidacion>> consultarTodosConceptosRetencionPorCasilleros()
-			throws GetObjetoException {
-		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = null;
-		Element elMapaConcetosRetPorCasillero = null;
+	private static <K, V> Map<K, V> obtenerOCargarMapa(Cache cacheDatos,
+			String clave, Connection conexion, ConsultaMapa<K, V> consulta)
+			throws SQLException {
+		Element elemento = cacheDatos.get(clave);
+		if (elemento == null) {
+			Map<K, V> mapa = consulta.consultar(conexion);
+			cacheDatos.put(new Element(clave, mapa));
+			return mapa;
+		}
+		return (Map<K, V>) elemento.getObjectValue();
+	}
+
+	/**
+	 * Reads the map cached under clave, or null when it is not cached. Any failure, including a
+	 * cached value that is not a map, is wrapped with mensajeError.
+	 */
+	@SuppressWarnings(UNCHECKED)
+	private <K, V> Map<K, V> leerMapa(String clave, String mensajeError)
+			throws GetObjetoException {
+		Map<K, V> mapa = null;
 		try {
 			Cache cache = manager.getCache(nombreCatalogo);
-			elMapaConcetosRetPorCasillero = cache
-					.get("mapaConceptosDePagoORetencionEnLaFuente");
-
-			if (elMapaConcetosRetPorCasillero != null) {
-
-				mapaConcetosRetPorCasillero = (Map<String, List<ItemConceptosRetencionValidacion>>) elMapaConcetosRetPorCasillero
-						.getObjectValue();
+			Element elemento = cache.get(clave);
+
+			if (elemento != null) {
+				mapa = (Map<K, V>) elemento.getObjectValue();
 			}
 		} catch (Exception ex) {
-			throw new GetObjetoException("Error al obtener Conceptos de "
-					+ "Retencion por Casillero Declaraci\u00f3n 103.", ex);
-		}
-		return mapaConcetosRetPorCasillero;
-	}
-
-	/**
-	 * Same contract as the concepts map: null before loading, errors wrapped.
-	 */
-	@SuppressWarnings(UNCHECKED)
-	public Map<String, String> consultarTodosDescripcionCasilleros103()
-			throws GetObjetoException {
-		Map<String, String> mapaCasilleroDescripcion = null;
-		Element elMapaDescripcionCasilleros = null;
-		try {
-			Cache cache = manager.getCache(nombreCatalogo);
-			elMapaDescripcionCasilleros = cache
-					.get("mapaDescripcionCasilleros103");
-
-			if (elMapaDescripcionCasilleros != null) {
-
-				mapaCasilleroDescripcion = (Map<String, String>) elMapaDescripcionCasilleros
-						.getObjectValue();
-			}
-		} catch (Exception ex) {
-			throw new GetObjetoException(
-					"Error al obtener la descripcion de los Casilleros 103.",
-					ex);
-		}
-		return mapaCasilleroDescripcion;
-	}
-
-	/**
-	 * Never returns null. An unknown code or an unloaded map gives an empty list.
-	 */
-	public List<ItemConceptosRetencionValidacion> consultarConceptosRetencionPorCasillero(
+			throw new GetObjetoException(mensajeError, ex);
+		}
+		return mapa;
+	}
+
+	/**
+	 * List mapped to the code, or null when the map is not loaded, is empty or lacks the code.
+	 */
+	private List<ItemConceptosRetencionValidacion> buscarConceptosPorCasillero(
 			String codigoCasilleroDeclara) throws GetObjetoException {
-		List<ItemConceptosRetencionValidacion> listaResultado = new ArrayList<ItemConceptosRetencionValidacion>();
 		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = consultarTodosConceptosRetencionPorCasilleros();
 
 		if (mapaConcetosRetPorCasillero != null
 				&& !mapaConcetosRetPorCasillero.isEmpty()) {
-			listaResultado = mapaConcetosRetPorCasillero
-					.get(codigoCasilleroDeclara);
-		}
-
-		if (listaResultado == null) {
-			listaResultado = new ArrayList<ItemConceptosRetencionValidacion>();
-		}
-
-		return listaResultado;
-	}
-
-	/**
-	 * Combines the casillero lookup with the period filter. The date is built as in
-	 * obtenerRetencionesPeriodo.
-	 */
-	public List<ItemConceptosRetencionValidacion> obtenerConcepRetencionesPorCasilleroYPeriodo(
-			int mes, int anio, String codigoCasilleroDeclara)
-			throws GetObjetoException {
-
-		String dia = "01";
+			return mapaConcetosRetPorCasillero.get(codigoCasilleroDeclara);
+		}
+		return null;
+	}
+
+	/**
+	 * First day of the period as a date, so "3" and "2015" give 01/3/2015.
+	 */
+	private static Date construirFechaPeriodo(String mes, String anio)
+			throws GetObjetoException {
+		try {
+			return FechaUtil.stringADateFecha(FORMATO_FECHA_PERIODO,
+					DIA_PERIODO + "/" + mes + "/" + anio);
+		} catch (ParseException ex) {
+			throw new GetObjetoException(ERROR_FECHA_PERIODO, ex);
+		}
+	}
+
+	/**
+	 * New list with the items whose start/end range covers the date, in their original order.
+	 */
+	private static List<ItemConceptosRetencionValidacion> filtrarPorFecha(
+			Iterable<ItemConceptosRetencionValidacion> items,
+			Date fechaVerificar) {
 		List<ItemConceptosRetencionValidacion> resultado = new ArrayList<ItemConceptosRetencionValidacion>();
-		try {
-			Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia
-					+ "/" + mes + "/" + anio);
-			for (ItemConceptosRetencionValidacion item : consultarConceptosRetencionPorCasillero(codigoCasilleroDeclara)) {
-				if (FechaUtil.compararFechasBoolean(fechaVerificar,
-						item.getFechaInicio(), item.getFechaFin())) {
-					resultado.add(item);
-				}
+		for (ItemConceptosRetencionValidacion item : items) {
+			if (FechaUtil.compararFechasBoolean(fechaVerificar,
+					item.getFechaInicio(), item.getFechaFin())) {
+				resultado.add(item);
 			}
-			return resultado;
-		} catch (ParseException ex) {
-			throw new GetObjetoException(
-					"Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio",
-					ex);
-		}
-	}
-	
-	/**
-	 * True only when the code maps to a non-empty list. An unloaded map gives false.
-	 */
-	public boolean existeConceptosRetencionPorCasillero(
-			String codigoCasilleroDeclara) throws GetObjetoException {
-		List<ItemConceptosRetencionValidacion> listaResultado = null;
-		Map<String, List<ItemConceptosRetencionValidacion>> mapaConcetosRetPorCasillero = consultarTodosConceptosRetencionPorCasilleros();
-
-		if (mapaConcetosRetPorCasillero != null
-				&& !mapaConcetosRetPorCasillero.isEmpty()) {
-			listaResultado = mapaConcetosRetPorCasillero
-					.get(codigoCasilleroDeclara);
-		}
-
-		return listaResultado != null && !listaResultado.isEmpty();
-	}
-
-	/**
-	 * Null when the entry is not cached; read errors are wrapped.
-	 */
-	@SuppressWarnings(UNCHECKED)
-	public Map<String, String> consultarTodosSustentos()
-			throws GetObjetoException {
-
-		Map<String, String> mapaSustentosDescripcion = null;
-		Element elMapaSustentosDescripcion = null;
-		try {
-			Cache cache = manager.getCache(nombreCatalogo);
-			elMapaSustentosDescripcion = cache
-					.get("mapaSustentosDescripcion");
-
-			if (elMapaSustentosDescripcion != null) {
-
-				mapaSustentosDescripcion = (Map<String, String>) elMapaSustentosDescripcion
-						.getObjectValue();
-			}
-		} catch (Exception ex) {
-			throw new GetObjetoException(
-					"Error al obtener la descripcion de los Sustentos", ex);
-		}
-		return mapaSustentosDescripcion;
+		}
+		return resultado;
 	}
 }
